The advert dialog can only be closed by tapping the banner or the close image. Touching outside and the back key are deliberately blocked. If the user ignores it, the advert covers the screen for as long as they stay there. Callers need an optional way to have the dialog close by itself after a given amount of time, reported to the listener exactly like a tap on close. The time should only run down while the dialog is on screen and should carry over rotation. Existing callers that pass only a config must behave exactly as today.

Today the fragment makes the dialog fully modal. In `onViewCreated` it sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it installs a key listener that returns true for `KEYCODE_BACK`. The only ways out are the two click listeners. One calls `mOnAdvertListener.onClick()` and the other `mOnAdvertListener.onClose()`, and both then `dismiss()`. That is intentional for an advert, but nothing bounds how long it stays up. A user who simply waits is stuck behind it. That is a gap in the fragment's own job of presenting one advert, not a generic concern.

The wanted behaviour is an optional auto-close delay, given when the dialog is built. When it expires, the dialog closes and the listener hears `onClose()`, the same signal as the close image. I am not adding a third callback to `OnAdvertListener`. The course list implements it as an anonymous class with exactly `onClick` and `onClose`, so any new abstract method would break that caller. From a caller's point of view, a dialog that timed out was closed without the banner being taken, which is what `onClose` already means.

The delay travels through the arguments `Bundle`, just like the config. I keep `newInstance(AdvertConfig)` unchanged in signature and meaning, since the course list calls it. It delegates to a new `newInstance(AdvertConfig, long autoCloseMillis)`, passing 0. A value of zero or less means "never". In `onCreate` I read the long back with a default of 0 and translate anything non-positive into a `NO_AUTO_CLOSE` sentinel of -1. Every later check compares against that one sentinel rather than repeating "greater than zero" tests.

The timer needs a clock and a way to post work on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and `SystemClock.uptimeMillis()` for the deadline, posting with `postAtTime`. I pick uptime because it is the time base `postAtTime` itself uses, so the deadline and the posted message agree exactly.

One approach the code suggests is to start the timer in `onViewCreated`, next to the click listeners, and stop it in `onDestroy`, where the unbinder is already released. That would let the countdown run while the app is in the background. A user who switches away for ten seconds and comes back would find the advert already gone, having never seen it for the promised time. It would also make a dismiss fire while the fragment is stopped. So I tie the countdown to visibility. `onStart` schedules it from the remaining time, and `onStop` converts the pending deadline back into remaining milliseconds and removes the callback. A `autoCloseScheduled` flag records whether a post is outstanding. I need it because `Handler.hasCallbacks` is not available on the platform levels this support-library code targets.

Rotation and process death need the remaining time in the saved state. I override `onSaveInstanceState` to store it. On newer platforms `onSaveInstanceState` runs after `onStop`, so the flag is false and the stored `autoCloseRemainingMillis` is already current. On older platforms it can run before `onStop`, while a post is still pending. There the field still holds the value from the last `onStart`, which is stale. The helper `remainingAutoCloseMillis()` therefore computes `deadline - now` whenever a post is pending, clamped at zero. Otherwise it returns the field. Both `onStop` and `onSaveInstanceState` go through it. In `onCreate`, when `savedInstanceState` is present, I take the remaining time from it with `NO_AUTO_CLOSE` as the default, and I ignore the original argument. Otherwise a rotated dialog would restart its full delay each time.

The clamp at zero matters. If the deadline already passed at the moment of saving or stopping, the remaining time becomes 0, not a negative number that could collide with the sentinel. The next `onStart` then posts at the current uptime, so the dialog closes on the next loop pass. That is the right outcome for a timer that has expired.

The runnable itself clears the flag and sets the remaining time to `NO_AUTO_CLOSE`, so nothing can reschedule it. It then notifies the listener and calls `dismissAllowingStateLoss()` instead of `dismiss()`. On older platforms the message can be delivered in the window between `onSaveInstanceState` and `onStop`. A plain `dismiss()` would commit a transaction after state was saved and throw. Losing that dismiss transaction is harmless here, because a restored dialog would resume with at most the little time that was left at saving and close almost at once anyway. The caller already uses the fragment's `showLoss`, so tolerating state loss fits how this dialog is handled.

User clicks have to stop the timer. Otherwise a tap on close followed by the pending post would report `onClose` twice and dismiss an already dismissed fragment. Both click listeners call `cancelAutoClose()` before notifying the listener. It removes the callback, clears the flag and sets the sentinel, so a later `onStart` cannot re-arm it either. The existing ordering stays: listener first, then `dismiss()`, while the fragment is still attached.

Two comments become false and need mending. The class comment says the dialog "closes only through the banner or the close image". It now also closes through the optional timer, which reports as a close. The comment above the key listener says the advert "can only be closed via its buttons". It gets the same qualification. The modal settings themselves do not change. Touch outside and back remain blocked whether or not a timer is set.

The listener caveat already documented on `mOnAdvertListener` carries over. After the system recreates the fragment, the listener is null until the host sets it again. A timer that fires then only dismisses. The runnable reads the field at fire time, so a listener set after recreation but before expiry is still notified. The runnable refers to `mOnAdvertListener`, which is declared further down the class. That is legal because the use sits inside the anonymous class's method, not directly in a field initializer.

Here are two concrete traces. With `newInstance(config)` the arguments hold 0 under `key_auto_close_millis`. `onCreate` sets `NO_AUTO_CLOSE`, `onStart` posts nothing, and the dialog behaves exactly as it does today. With `newInstance(config, 5000)`, suppose `onStart` runs at uptime 10000, so the deadline is 15000. If the user backgrounds the app at 12000, `onStop` stores 3000 and removes the post. On return at 20000 the new deadline is 23000, and at that point `onClose()` fires and the dialog dismisses. If instead the device rotates at 12000, 3000 is saved, the new instance restores 3000, and it closes three visible seconds later.

Tests should pin down several things. The one-argument factory never auto-closes. A positive delay fires `onClose` exactly once and dismisses. Tapping either image before expiry cancels the timer, so no second `onClose` arrives. A stop/start cycle preserves the remaining rather than the full time. Saved state restores the remaining time, including the clamped 0 that closes on the next start. Zero and negative delays both mean "never". A Robolectric test with a paused main looper and advanced uptime clock would cover these without real waits.

@@ -2,15 +2,19 @@
  * Shows a single advert as a modal dialog. newInstance packs an AdvertConfig into the arguments,
  * onCreate reads it back, and onViewCreated loads its banner with Glide and wires the two image
  * views. The dialog cannot be dismissed by touching outside it or by the back key, so it closes
- * only through the banner or the close image. Each of these reports to the optional
- * OnAdvertListener before calling dismiss. ButterKnife fills the two view fields in onCreateView
- * and clears them in onDestroy.
+ * only through the banner, the close image, or an optional auto-close delay given to newInstance.
+ * Each of these reports to the optional OnAdvertListener before dismissing; the delay reports as
+ * onClose. The delay only runs down while the dialog is started and survives recreation.
+ * ButterKnife fills the two view fields in onCreateView and clears them in onDestroy.
  */
 package com.talvotia.student.module.Advert;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FixDialogFragment;
 import android.view.KeyEvent;
@@ -33,8 +37,28 @@
      * reads null.
      */
     private static final String KEY_ADVERT_CONFIG = "key_advert_config";
+    private static final String KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis";
+    private static final String KEY_AUTO_CLOSE_REMAINING = "key_auto_close_remaining";
+    /** Marks a dialog that never closes by itself, or whose timer already fired or was cancelled. */
+    private static final long NO_AUTO_CLOSE = -1L;
     private AdvertConfig advertConfig;
     private Unbinder unbinder;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMillis = NO_AUTO_CLOSE;
+    private long autoCloseDeadline;
+    private boolean autoCloseScheduled;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMillis = NO_AUTO_CLOSE;
+            if (mOnAdvertListener != null) mOnAdvertListener.onClose();
+            // On older platforms this can run after the state was saved, so losing the dismiss
+            // transaction is accepted instead of throwing.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @BindView(R.id.iv_advert_close)
     ImageView ivAdvertClose;
@@ -46,8 +70,17 @@
      * onViewCreated then skips the image load.
      */
     public static AdvertDialogFragment newInstance(AdvertConfig advertConfig) {
+        return newInstance(advertConfig, 0);
+    }
+
+    /**
+     * Like newInstance(AdvertConfig), but the dialog closes by itself once autoCloseMillis of
+     * started time have passed, reported to the listener as onClose. Zero or less never closes.
+     */
+    public static AdvertDialogFragment newInstance(AdvertConfig advertConfig, long autoCloseMillis) {
         final Bundle args = new Bundle();
         args.putSerializable(KEY_ADVERT_CONFIG, advertConfig);
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         AdvertDialogFragment fragment = new AdvertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +105,13 @@
         // Assumes the fragment came from newInstance; without arguments getArguments() returns
         // null and this line throws.
         advertConfig = (AdvertConfig) getArguments().getSerializable(KEY_ADVERT_CONFIG);
+        if (savedInstanceState != null) {
+            // Resume with what was left rather than restarting the full delay.
+            autoCloseRemainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        } else {
+            long autoCloseMillis = getArguments().getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+            autoCloseRemainingMillis = autoCloseMillis > 0 ? autoCloseMillis : NO_AUTO_CLOSE;
+        }
     }
 
     @Nullable
@@ -91,7 +131,7 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // Swallow the back key so the advert can only be closed via its buttons
+            // Swallow the back key so the advert can only be closed via its buttons or its timer
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -111,6 +151,7 @@
         ivAdvertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 if (mOnAdvertListener != null) mOnAdvertListener.onClick();
                 // The listener is called before dismiss, so it runs while the fragment is still
                 // attached.
@@ -121,10 +162,55 @@
         ivAdvertClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 if (mOnAdvertListener != null) mOnAdvertListener.onClose();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE && !autoCloseScheduled) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+            autoCloseScheduled = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown while the dialog is not visible.
+        if (autoCloseScheduled) {
+            autoCloseRemainingMillis = remainingAutoCloseMillis();
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
+    }
+
+    /**
+     * Remaining auto-close time, computed from the deadline while a close is pending and clamped
+     * at zero so an overdue timer closes on the next start.
+     */
+    private long remainingAutoCloseMillis() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemainingMillis;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseRemainingMillis = NO_AUTO_CLOSE;
     }
 
     @Override
